When the user scrolls to the end of the walks list before the next page has arrived, the list simply stops after the last divider. Nothing shows that more walks are loading, and if the load fails, the list looks complete and offers no way to try again.

Show a progress indicator after the last walk while the next page loads. Let a screen supply wording for a failed load through an optional `appendErrorText` string resource. That text should appear in the same place and retry when tapped. Screens that supply no wording should still show nothing on failure.

`WalksList` receives its data as `LazyPagingItems<PetWalk>`, so walks arrive page by page, and that object knows the state of each load as well as the walks themselves. The present code never uses that state. After a walk's `Divider()` come only closing braces, so nothing follows the last row, whether the data has really ended, the next page is still on its way, or its load has failed.

The failure case is the worse of the two. The paging library does not start another append on its own once that append is in the error state; something has to call `retry()` or refresh the data. Scrolling up and down again therefore does not help. The user sees a list that ends in a divider like any finished list and has no reason to suspect that older walks are missing.

The state I need is `walks.loadState.append`. It is `LoadState.Loading` while the next page is being fetched, `LoadState.Error` after a failure, and `LoadState.NotLoading` otherwise, including when the end of the data has been reached. These three cases map onto what the end of the list should show: a progress row, an error row that can be tapped, and nothing.

The row belongs inside the lazy list as its own item. A bar outside the list would take up space while the user is far from the end, and it would need separate logic to decide when to appear. As the last item, it scrolls with the walks and is seen only by someone who has reached the place where walks are missing. If the next page arrives early enough, the user never sees it.

I put the decision in a private `LazyListScope.appendStateItem`, so the body of the list gains a single call after the walks. `loadState` is backed by Compose state, so reading it while the list content is being built is enough for the item to appear, change and disappear without any effect or extra remembered value. The `when` names all three states, which makes the empty `NotLoading` case a visible choice.

The wording of the error row is the awkward part. I do not know of a string resource for this message, and showing the exception's own message would put technical, untranslated text in front of users. So the text comes from the caller as `appendErrorText`, a `@StringRes` value like the `actionText` that `WalkItemActionView` takes. It is nullable and defaults to null. It also comes after `modifier`, so existing calls keep compiling, whether they pass arguments by name or by position.

With null, a failed load adds no item, which is what happens today. A tappable row without any text would be puzzling, and a hard-coded English fallback would be wrong on a translated screen. The progress row needs no wording, so every screen gets it without passing anything. That is the one change that existing callers will notice.

Take a list with 20 loaded walks whose next page is loading. Under the present code the user sees 20 rows, each with its divider, and then the end. With the new item there is one more row after the twentieth divider, with a 24.dp `CircularProgressIndicator` in its centre. If the page arrives, the new walks are placed before that row, and the row goes away once the append state returns to `NotLoading`.

Now let the same load fail on a screen that passes a resource reading "Could not load more walks. Tap to retry." Today the user again sees 20 rows and nothing else. With the new code the progress row gives way to that text, and tapping anywhere on the row calls `walks.retry()`. The state then goes back to `Loading`, so the progress row replaces the text and a second tap has nothing to hit. If `appendErrorText` is null, the failure leaves the 20 rows alone.

Both rows use the same item key, `APPEND_STATE_KEY`, because they are two states of one position, and the list should treat the switch as an update in place. The key is a string, while the walks are probably keyed by their numeric ids, so the two should not collide. Both rows also share one frame, `AppendStateRow`, with a minimum height of 56.dp, so a short error message does not make the end of the list jump. I use `heightIn` and not a fixed height, because a long translation or a large font setting may need more than one line.

The click area has to be the whole row and not only the text. The error row therefore passes its `clickable` modifier into the frame, where it comes before the width, height and padding. I give it `Role.Button` so that a screen reader announces it as something to activate. Retrying does not touch the selected walk id: it neither opens nor changes a walk, so a row whose buttons are revealed can stay as it is.

I deliberately leave the refresh state out. The first load and a reload concern the whole screen, and the code around the list probably handles them already, for example with a full-screen indicator. Drawing them here could show two indicators at once. `retry()` does retry any failed load of the paging data, not just the append, but that is harmless, because a refresh that failed alongside it would need the same treatment.

I leave the prepend state out as well. A row above the first walk can become the list's scroll anchor: if it is the first visible item when an earlier page is inserted, the list stays at the top of the new page instead of on the walk the user was looking at. That problem needs its own design, and the gap described here is at the end of the list.

A test should feed the list paging data with fixed load states. With append `Loading`, a progress indicator should follow the walks. With append `Error` and a text resource, the text should be displayed, and a click on it should reach the paging data's retry. With append `Error` and no resource, and also with `NotLoading`, there should be no extra row. It is also worth checking that after a retry the text is gone while the progress row shows, since that confirms the two never appear together.

@@ -3,7 +3,10 @@
  * buttons behind it. WalksList keeps one selected walk id in remembered state, with -1 meaning
  * none. A row's WalkListItem sets the id on expand and clears it on collapse, and every action
  * callback also clears it. WalkItemActionView draws one colored, clickable button under the row
- * content, and walks flagged for deletion are dimmed by a translucent white overlay.
+ * content, and walks flagged for deletion are dimmed by a translucent white overlay. While the next
+ * page loads, a progress row follows the last walk. If that load fails and the caller supplied a
+ * text for it, a row with that text takes its place and retries the load when tapped, leaving the
+ * selected id alone.
  */
 package app.walks.list
 
@@ -20,8 +23,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,10 +41,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import com.tordavio.client.features.walks.model.PetWalk
@@ -75,6 +85,82 @@
     }
 }
 
+// Key of the single list item that reports on loading the next page.
+private const val APPEND_STATE_KEY = "append_state"
+
+/**
+ * Common frame of the rows shown after the last walk. The shared minimum height keeps the end of
+ * the list from jumping when one row replaces the other, while long texts can still grow it.
+ */
+@Composable
+private fun AppendStateRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun AppendLoadingRow() {
+    AppendStateRow {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+@Composable
+private fun AppendErrorRow(
+    @StringRes errorText: Int,
+    onRetry: () -> Unit
+) {
+    // The whole row is the click target, not only the text.
+    AppendStateRow(
+        modifier = Modifier.clickable(role = Role.Button, onClick = onRetry)
+    ) {
+        Text(
+            text = stringResource(errorText),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Adds at most one item, depending on the state of loading the next page. Both rows use the same
+ * key, so a retry swaps the error row for the progress row in place.
+ */
+private fun LazyListScope.appendStateItem(
+    walks: LazyPagingItems<PetWalk>,
+    @StringRes errorText: Int?
+) {
+    when (walks.loadState.append) {
+        is LoadState.Loading -> item(key = APPEND_STATE_KEY) {
+            AppendLoadingRow()
+        }
+        is LoadState.Error -> if (errorText != null) {
+            item(key = APPEND_STATE_KEY) {
+                AppendErrorRow(errorText = errorText, onRetry = { walks.retry() })
+            }
+        }
+        // Idle, or the last page has been reached.
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * @param appendErrorText text of the row shown after the last walk when loading the next page
+ * fails; tapping that row retries the load. With null, a failed load shows no row.
+ */
 @Composable
 fun WalksList(
     walks: LazyPagingItems<PetWalk>,
@@ -82,7 +168,8 @@
     editWalk: (PetWalk) -> Unit,
     shareWalk: (PetWalk) -> Unit,
     deleteWalk: (PetWalk) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    @StringRes appendErrorText: Int? = null
 ) {
     // Holds the id of the row whose actions are revealed, with -1 meaning no row. Because it is a
     // single value, selecting one row replaces any earlier selection. remember keeps it across
@@ -179,6 +266,8 @@
                     }
                 }
             }
+            // Comes after all walks, so it is always the last item of the list.
+            appendStateItem(walks, appendErrorText)
         }
     }
 }
